The rated capacity and rated current of a transformer are free text, and the screens append the unit themselves. When a record already carries the unit, such as "630kVA" or "100 A", the user sees it twice: "630kVAKVA" or "100 A A". Reading either rating should give just the number when it is followed by its own unit, in any letter case and with or without a space. Everything else must read exactly as it does today: plain numbers, missing values, and values in another unit such as "1.2kA" or "10MVA". Comments that describe these ratings should stay true.

The two getters concerned, getRatedCapacity and getRatedCurrent, hand back their field as it is. The class comment says as much: ratings are strings that pass through untouched, and formatting falls to whoever reads them. That works only as long as every record holds a bare number, and nothing in the bean makes sure of that.

The readers do assume a bare number. The transformer list builds its text as "额定容量：" plus the rated capacity plus "KVA", and the circuits list shows the rated current followed by " A". A capacity stored as "630kVA" therefore comes out as "额定容量：630kVAKVA", and a current stored as "100 A" comes out as "100 A A". Nothing crashes, but a rating on an electrical screen is the last place for a garbled unit.

The assumption about the unit belongs to these two values, so I want to settle it in the bean and not in each list. Otherwise every screen that shows a rating needs the same clean-up, and the next one will forget it. I also prefer doing it on reading over doing it on writing. Records probably arrive through a JSON mapper, and some mappers fill fields directly without going through setters; a clean-up in the setter could then be skipped silently. Doing it in the getter covers both routes and keeps the stored text as it was received.

The delicate part is deciding when a trailing unit may go. Cutting any final "A" from a current would be worse than today's fault: "1.2kA" would become "1.2k", and the circuits list would show "1.2k A". So the unit is dropped only if the character left in front of it, after spaces, is a digit. For "1.2kA" that character is "k", so the value comes back unchanged and the screen still shows "1.2kA A". That is clumsy, but it is what it shows now, and the real unit remains readable. Converting kiloamperes to amperes would be a different and riskier job.

Capacity has the same kind of neighbour. "10MVA" does not end in "KVA", so it is returned as it stands. A current that wrongly holds "250KVA" does end in "A", but "V" precedes it, so it too stays whole and the odd entry remains recognisable.

Following "630kVA" through: the present getter returns "630kVA". The new one trims the text, finds that its last three characters match "KVA" without regard to case, sees that the "0" before them is a digit, and returns "630". The list then reads "额定容量：630KVA". For the current, "100 A" returns "100 A" today; afterwards the "A" is cut, the space goes with it, and "100" is returned, so the screen reads "100 A". A plain "630" ends in neither unit and comes back as the same string.

There are a few edges. A null rating still returns null. What to show for a missing value is the screen's decision, and turning it into an empty string here would take away the difference between absent and blank. Text no longer than the unit, such as "A" alone or an empty string, is returned as it is, because there is no number to keep. That same length check means something non-blank always stands in front of the unit once the text is trimmed, so looking at the last remaining character is safe. A value that does not qualify is returned in its original form, surrounding spaces included, so trimming is visible only where a unit is really removed.

One consequence deserves attention. Reading a rating no longer always gives the exact text that was set. Any code that writes these records back through the getters would send the number without its unit. The screens I know of only display the values, but whether a record is ever posted back still has to be checked. Voltage variation and voltage level stay out of this: the circuits list shows both without adding a unit, so stripping one there would lose information.

The comments have to move along. The class comment promises no conversion in between and counts ratings among the untouched strings, which would be false for these two. The note above the rating fields says they are stored verbatim, which stays true, but it should add that the two getters may return less than what is stored. The two units also get names beside those fields, so that it is plain they must match what the screens append.

A test should pin down both directions. "630kVA", "630 KVA" and "100a" should lose their unit, while "630", " 630 ", "1.2kA", "10MVA", "A", the empty string and null should come back exactly as set. The kiloampere case matters most, since a simpler suffix check would pass all the others and still spoil that one.

@@ -1,7 +1,9 @@
 /*
  * Holds one transformer record as a flat, mutable bean: each field is read and written only
- * through its matching getter and setter, with no checks, conversion or derived values in between.
- * Identifiers, names, ratings, stream addresses and counts are strings and pass through untouched,
+ * through its matching getter and setter. Nothing is checked or converted on the way in. On the
+ * way out only the rated capacity and the rated current can differ from what was set: their own
+ * unit is dropped when it follows the number, because the screens append it themselves.
+ * Identifiers, names, voltages, stream addresses and counts are strings and pass through untouched,
  * so any parsing or formatting falls to whoever reads them. Only state, orgId and impPositionId
  * are numeric, and BaseEntity adds whatever common fields it declares. No call order is needed,
  * and fields that were never set keep their Java defaults.
@@ -45,8 +47,15 @@
     private String impPositionName;//安装位置名称
 
     /**
+     * Units that the screens append to the rated capacity and the rated current.
+     */
+    private static final String CAPACITY_UNIT = "KVA";
+    private static final String CURRENT_UNIT = "A";
+
+    /**
      * The ratings are stored verbatim as text, so a value such as "630" stays a String and any
-     * numeric comparison needs parsing first.
+     * numeric comparison needs parsing first. The getters of ratedCapacity and ratedCurrent leave
+     * out a trailing unit, so they may return less than what is stored here.
      */
     private String voltageVariation;//额定电压变比
     private String voltageLevel;//电压等级
@@ -222,16 +231,24 @@
         this.voltageLevel = voltageLevel;
     }
 
+    /**
+     * Returns the rated capacity without a trailing KVA, so "630kVA" reads as "630". A value in
+     * another unit, such as "10MVA", is returned as it was set.
+     */
     public String getRatedCapacity() {
-        return ratedCapacity;
+        return withoutUnit(ratedCapacity, CAPACITY_UNIT);
     }
 
     public void setRatedCapacity(String ratedCapacity) {
         this.ratedCapacity = ratedCapacity;
     }
 
+    /**
+     * Returns the rated current without a trailing A, so "100 A" reads as "100". A value in
+     * another unit, such as "1.2kA", is returned as it was set.
+     */
     public String getRatedCurrent() {
-        return ratedCurrent;
+        return withoutUnit(ratedCurrent, CURRENT_UNIT);
     }
 
     public void setRatedCurrent(String ratedCurrent) {
@@ -277,4 +294,25 @@
     public void setHlsAddr(String hlsAddr) {
         this.hlsAddr = hlsAddr;
     }
+
+    /**
+     * Drops the unit from the end of a rating, ignoring case and the spaces around it. The unit
+     * must directly follow a digit: the "A" of "1.2kA" is only part of another unit, and cutting
+     * it would falsify the value. Any rating that does not qualify is returned unchanged.
+     */
+    private static String withoutUnit(String rating, String unit) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        int end = text.length() - unit.length();
+        if (end <= 0 || !text.regionMatches(true, end, unit, 0, unit.length())) {
+            return rating;
+        }
+        String number = text.substring(0, end).trim();
+        if (!Character.isDigit(number.charAt(number.length() - 1))) {
+            return rating;
+        }
+        return number;
+    }
 }
